The convoy job test only follows one path: the offer is accepted, the first attempt is lost, the retry is taken, and the second attempt is won. Two other choices the game offers are never exercised. Nothing checks that turning down the $1000 offer leaves the money untouched and hands control back to the player. Nothing checks that refusing the retry after a loss ends the job, frees the input, and keeps the fee without a refund. Both paths move money, so a slip in either would go unnoticed. The test should pin down both.

Today the single test in this class walks to convoy point 8 with $1510 and presses key 0. The menu then shows 241 and 242. It takes 241, pays $1000, and waits inside play mode 5 until `cursorY3` reads 127, which means a convoy car has ended the route. The player then drives north, loses, and is offered 122 and 121. The test takes 122, which is free, and on the retry it drives north at once to win the reward. The other menu entry in each case, 242 on the offer and 121 on the retry, is never chosen. Those are exactly the branches where the money must either not move or must stay spent.

I want two more cases next to the existing one. The first, `decliningTheOfferCostsNothing`, opens the offer and chooses 242. Starting from $1510, the money must still be 1510 afterwards, and `blockInput` must be false. The main test already shows that `blockInput` is false once a job is over and the player is back on foot, so the same check fits here.

The second, `refusingTheRetryEndsTheJobWithoutRefund`, accepts the job and checks the $510 that remains. It then loses the same way the main test does: wait for progress 127, drive north, and expect the menu 122, 121. Then it chooses 121. Under the present code nothing says what that does. With the new case, the money must stay at 510, so there is no refund of the $1000 and no reward. `blockInput` must also be false again, showing the player has control after the job is dropped.

Both new cases have to wait until the game leaves the menu before they check anything. I don't want to guess a mode number for walking. Each case reads `g.mode()` right after `walkToPoint`, before pressing 0, and later calls `waitMode` on that value. If walking turns out to share mode 5 with driving, that wait still returns correctly, because the menu is mode 3 and choosing 242 or 121 has to leave it. The assertions that follow are what tell the outcomes apart.

The loss needs the same wait-for-127 loop as the main test, with its 15 second limit and its "no convoy car ended the route" message. I could copy that loop into the new case, but the class already pulls its timed waits into static helpers, `waitCountdown` and `driveNorth`. So I move the loop into a `waitConvoyEnds` helper next to them. The main test calls the helper in place of its inline loop. Its limit, polling interval and failure text do not change, so that test checks exactly what it did before.

I also considered a shared helper for the setup lines: `play`, `openPoints`, `setMoney` and `walkToPoint`. That would mean restructuring the main test's opening for little gain. The new cases need the walking mode read between `walkToPoint` and the key press anyway. So each case keeps those four lines inline, just as the main test does.

For concrete values: the declining case starts at 1510 and must end at 1510. If the game wrongly charged on opening the menu or on choosing 242, it would read 510 and fail with "nothing paid". The refusing case starts at 1510 and drops to 510 on acceptance. If choosing 121 refunded the fee, the check would see 1510. If it wrongly paid a reward, it would see 1510 as well. Either way the "no refund" assertion reports it.

The class comment lists what happens when the job is lost or won. It gets one more sentence covering the two new outcomes, so the description keeps matching what the class asserts. No existing assertion is loosened or removed. The main test keeps every check it has, and only its wait is expressed through the new helper.

@@ -9,6 +9,7 @@
  * Job 13, convoy jobs: at a convoy point key 0 offers the job for $1000; accepted, the player
  * drives a car at the head of the convoy's cars and must pass the route's checkpoints before
  * any of them ends the route. Lost, the game offers a retry (free); won, it pays the reward.
+ * Declined, the offer costs nothing; the retry refused, the job ends and the fee is kept.
  */
 public class ConvoyTest {
 
@@ -27,6 +28,15 @@
         long end = System.currentTimeMillis() + millis;
         while (g.mode() == 5 && g.intField("cursorX3") < 6 && System.currentTimeMillis() < end) Thread.sleep(50);
         g.canvasCall("keyReleased", GameDriver.UP);
+    }
+
+    /** Waits until a convoy car has ended the route (progress 127). */
+    static void waitConvoyEnds(GameDriver g) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (g.intField("cursorY3") != 127) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no convoy car ended the route");
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -49,11 +59,7 @@
 
         // Lost: the player waits; a convoy car ends the route first (progress 127); the player
         // ends it after and is offered a retry.
-        long end = System.currentTimeMillis() + 15000;
-        while (g.intField("cursorY3") != 127) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no convoy car ended the route");
-            Thread.sleep(50);
-        }
+        waitConvoyEnds(g);
         driveNorth(g, 8000);
         g.waitMode(3, 2000);
         assertEquals(Arrays.asList(122, 121), g.menu());
@@ -70,4 +76,42 @@
         assertEquals("the reward", 1510, CityJobs.money(g));
         assertEquals(false, g.field("blockInput"));
     }
+
+    @Test
+    public void decliningTheOfferCostsNothing() throws Exception {
+        GameDriver g = CityJobs.play();
+        CityJobs.openPoints(g, 8);
+        CityJobs.setMoney(g, 1510);
+        CityJobs.walkToPoint(g, 8);
+        int walking = g.mode();
+        g.press('0');
+        g.waitMode(3, 2000);
+        assertEquals(Arrays.asList(241, 242), g.menu());
+        g.choose(242);
+        g.waitMode(walking, 2000);
+        assertEquals("nothing paid", 1510, CityJobs.money(g));
+        assertEquals(false, g.field("blockInput"));
+    }
+
+    @Test
+    public void refusingTheRetryEndsTheJobWithoutRefund() throws Exception {
+        GameDriver g = CityJobs.play();
+        CityJobs.openPoints(g, 8);
+        CityJobs.setMoney(g, 1510);
+        CityJobs.walkToPoint(g, 8);
+        int walking = g.mode();
+        g.press('0');
+        g.waitMode(3, 2000);
+        g.choose(241);
+        g.waitMode(5, 2000);
+        assertEquals("paid", 510, CityJobs.money(g));
+        waitConvoyEnds(g);
+        driveNorth(g, 8000);
+        g.waitMode(3, 2000);
+        assertEquals(Arrays.asList(122, 121), g.menu());
+        g.choose(121);
+        g.waitMode(walking, 2000);
+        assertEquals("no refund", 510, CityJobs.money(g));
+        assertEquals(false, g.field("blockInput"));
+    }
 }
